The event visualizer only ever shows events one connection at a time: you click a line and get a popup of the events running along it. There is no way to see everything a single component sends and receives. Selecting a box only narrows the drawing to its outgoing connection, and clicking the selected box again just selects it again. Users inspecting a busy layout want a quick summary. Clicking an already selected box should pop up all of its outgoing events and all events other components send to it, in the same wording the connection popup uses.

Today mouseReleased does two things. First it asks every ComponentAbstraction whether one of its event connections was clicked. For each hit it lists the source component's MAWTEvent entries whose target is the component at the other end, and shows them in a popup. If no connection was hit, it calls componentHit. That method clears actualcomponent, picks the last box containing the point, and repaints if it found one. A click on empty space clears the selection. So there is a selection, but the only thing it does is change how paint draws: the selected box draws its connection in single mode and every other box clears its hotspot.

What is missing is a per-component view. To learn what a given component receives, a user has to find and click each line that ends at it, one popup at a time. The data for a full summary is already at hand. Each box's component exposes getEvents(), each event carries its target, and comps holds every box. It just isn't gathered anywhere. Clicking the box that is already selected currently does nothing useful: componentHit reselects the same box and repaints an unchanged picture. That makes it a natural trigger for the summary, and it takes no gesture away from the user.

The event-description code is written inline inside the connection loop of mouseReleased. The summary needs exactly the same wording, so I move it into a private helper, collectEvents(from, to, out). It appends one entry for each event of from's component whose target is to's component, in the existing form source:inevent --> target:event followed by the data part. The "()", "(If Needed, '...')" and "(Always, '...')" variants stay, and so does the cut at 40 characters to the first 34 plus "...')". The connection popup then becomes a single call with ela and the ComponentAbstraction in ec[0]. The separator handling around it stays untouched, so that popup reads exactly as before. I pass the target component explicitly rather than reading a name off the event's target field. The existing code only ever compares that field with == and takes the name from the MLayoutComponent at the other end, so I keep to what is known to compile.

The summary itself is a new private method, describeComponentEvents(ca). The outgoing half calls collectEvents(ca, other, out) for every box in comps. So outgoing entries are grouped by target in list order, and only events aimed at components that are part of this visualizer appear. That matches what the connection lines can show, since calculateEventConnections also resolves targets through the components in comps. The incoming half calls collectEvents(other, ca, incoming) for every box except ca itself. An event a component sends to itself already appears in the outgoing half, and I don't want it listed twice. A "-" entry separates the two halves only when both are non-empty, following the connection popup's rule that a separator only sits between groups. If both halves are empty, the popup gets a single entry naming the component and saying it has no events. An empty PopupMenu would show as nothing, or as a tiny blank box, and the click would look ignored.

Separating the halves this way rather than adding heading entries keeps the popup in the same style as the connection popup. The arrow already shows direction: outgoing entries start with the selected component's name, incoming ones end with it.

To detect a click on the selected box without disturbing the selection, I need hit-testing that doesn't assign actualcomponent. componentHit sets the field to null first and then overwrites it, so it can't be used as a probe. I split it. A new componentAt(x, y) returns the last box containing the point, or null, keeping the existing "last matching box wins" rule. componentHit becomes a thin wrapper that assigns componentAt's result to actualcomponent and keeps its repaint and boolean return. Callers of componentHit, which are only inside this class, see the same behaviour.

In mouseReleased, the new check sits after the connection popup and before componentHit. The connection popup keeps precedence: if a line under the pointer is clicked, that popup appears even if the pointer is also over the selected box. The existing comment that a connection popup takes precedence stays true. Then componentAt is asked for the box under the pointer. If that box is non-null and is the same object as actualcomponent, the summary popup is shown and the method returns without repainting, so the selection stays as it is. Otherwise the old flow runs unchanged: componentHit selects a new box, or a miss clears the selection and repaints.

Comparing identity with == is right here. actualcomponent is only ever set to one of the objects stored in comps, and paint already compares it the same way with comps.elementAt(i) == actualcomponent.

Take a small example. Boxes a, b and c are in comps. Component a has one event with ineventname "click", eventname "show", target b's component and extradatamodi 0. Component c has an event "press" to a's "hide" with extradatamodi 2 and extradata "x". Suppose a is selected and the user clicks inside a, away from any line. Today componentHit returns true, actualcomponent is set to a again, the panel repaints, and the user sees no change. Under the new lines, componentAt returns a, which equals actualcomponent. The popup holds "a:click --> b:show()", then "-", then "c:press --> a:hide(Always, 'x')". Clicking b instead, while a is selected, gives the same result as today: b becomes selected and the panel repaints.

Second example: a box d with no events sent or received, already selected and clicked again. The outgoing and incoming vectors both stay empty, so the popup shows a single entry reading "d: no events". Here d is the component's getName() result.

For the shortening rule, an event with extradatamodi 1 and a 50-character extradata produces a data string longer than 40. It is cut to its first 34 characters plus "...')", both in the connection popup and in the summary, because both now go through collectEvents. That is the point of sharing the helper: the two popups can never drift apart in format.

Edge cases. mouseReleased already returns early when comps is null, so componentAt and the summary only run once setComponents has stored a list. getEvents() is used without a null check today, and the new code uses it the same way, so I'm assuming it returns an array. It probably does, since the existing loop would otherwise fail on any component without events. showPopUpMenu already removes the previous popup from mvcomponent before adding a new one, so alternating between connection and summary popups doesn't pile up menus. The file header and the componentHit comment describe the click behaviour, so both need updating to mention the summary and the new split. The actualcomponent field gets a short comment saying it is the selected box and is null when nothing is selected.

Nothing outside the class changes. setComponents keeps its signature and behaviour, and the editor that calls it with its vector of abstractions gets the same drawing. paint and drawAllIncomingEvents are untouched.

A test should pin down several things. A second click on the selected box yields the outgoing entries, then the separator, then the incoming entries. A self-targeted event appears once. The separator is absent when one half is empty. The placeholder entry appears when both are empty. The connection popup's entries and separators stay identical to today's for the same clicks. A click on a different box still changes the selection rather than opening a popup.

@@ -1,8 +1,9 @@
 /*
  * Draws ComponentAbstraction boxes and their event connections in an AWT panel. setComponents
  * stores the list and links the connections. paint draws the boxes, then either every connection
- * or only the selected box's. mouseReleased either shows a popup of the clicked connections'
- * events or selects the box under the pointer.
+ * or only the selected box's. mouseReleased shows a popup of the clicked connections' events,
+ * shows a popup of every event the selected box sends or receives when that box is clicked
+ * again, or otherwise selects the box under the pointer.
  */
 package com.talsatra.scotty.modules;
 
@@ -25,6 +26,9 @@
      * Null until setComponents runs; paint and mouseReleased do nothing until then.
      */
     private Vector comps = null;
+    /**
+     * The selected box, or null when nothing is selected.
+     */
     private ComponentAbstraction actualcomponent = null;
     /**
      * The popup currently attached to mvcomponent, kept so that it can be removed before the next
@@ -71,6 +75,63 @@
         }
         mvcomponent.add(pm);
         pm.show(mvcomponent, x, y);
+    }
+
+    /**
+     * Adds to out one entry for each event of from's component whose target is to's component.
+     * Each entry reads as source:inevent --> target:event followed by the data, e.g.
+     * "a:click --> b:show()".
+     */
+    private void collectEvents(ComponentAbstraction from, ComponentAbstraction to, Vector out) {
+        MLayoutComponent source = from.getComponent();
+        MLayoutComponent target = to.getComponent();
+        MAWTEvent ae[] = source.getEvents();
+        for (int j = 0; j < ae.length; j++) {
+            if (ae[j].target == target) {
+                String data = "()";
+                if (ae[j].extradatamodi == 1)
+                    data = "(If Needed, '" + ae[j].extradata + "')";
+                else if (ae[j].extradatamodi == 2)
+                    data = "(Always, '" + ae[j].extradata + "')";
+
+                // Long extra data is shortened. Example: a 50-character string keeps its
+                // first 34 characters plus "...')", giving 39 characters.
+                if (data.length() > 40) {
+                    data = data.substring(0, 34) + "...')";
+                }
+                out.addElement(source.getName() + ":" + ae[j].ineventname + " --> " +
+                        target.getName() + ":" + ae[j].eventname + data);
+            }
+        }
+    }
+
+    /**
+     * Lists every event the given box sends to a box of the list, then, after a "-" entry, every
+     * event the other boxes send to it. The "-" entry only appears when both groups have entries;
+     * a box without any events gets a single entry saying so.
+     */
+    private Vector describeComponentEvents(ComponentAbstraction ca) {
+        Vector out = new Vector();
+        Vector incoming = new Vector();
+        int s = comps.size();
+        for (int i = 0; i < s; i++) {
+            collectEvents(ca, (ComponentAbstraction) comps.elementAt(i), out);
+        }
+        // Events a box sends to itself are already listed as outgoing.
+        for (int i = 0; i < s; i++) {
+            ComponentAbstraction other = (ComponentAbstraction) comps.elementAt(i);
+            if (other != ca)
+                collectEvents(other, ca, incoming);
+        }
+        if (out.size() > 0 && incoming.size() > 0)
+            out.addElement("-");
+        int il = incoming.size();
+        for (int i = 0; i < il; i++) {
+            out.addElement(incoming.elementAt(i));
+        }
+        if (out.size() == 0)
+            out.addElement(ca.getComponent().getName() + ": no events");
+        return out;
     }
 
     @Override
@@ -118,16 +179,24 @@
     }
 
     /**
-     * The last matching box in the list wins.
+     * The last matching box in the list wins; null when no box contains the point.
+     */
+    private ComponentAbstraction componentAt(int x, int y) {
+        ComponentAbstraction hit = null;
+        int s = comps.size();
+        for (int i = 0; i < s; i++) {
+            if (((ComponentAbstraction) comps.elementAt(i)).inside(x, y)) {
+                hit = (ComponentAbstraction) comps.elementAt(i);
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Selects the box under the point, or clears the selection when there is none.
      */
     private boolean componentHit(int x, int y) {
-        int s = comps.size();
-        actualcomponent = null;
-        for (int i = 0; i < s; i++) {
-            if (((ComponentAbstraction) comps.elementAt(i)).inside(x, y)) {
-                actualcomponent = (ComponentAbstraction) comps.elementAt(i);
-            }
-        }
+        actualcomponent = componentAt(x, y);
         if (actualcomponent != null) {
             repaint();
             return true;
@@ -151,33 +220,9 @@
                     pdat.addElement("-");
                 if (pdat == null)
                     pdat = new Vector();
-                // elb is the target component
-                ComponentAbstraction elb = (ComponentAbstraction) ec[0];
-                MAWTEvent ae[] = ela.getComponent().getEvents();
-                MLayoutComponent elbc = elb.getComponent();
-                for (int j = 0; j < ae.length; j++) {
-                    // Only the events whose target is the component at the other end of the
-                    // clicked connection are listed.
-                    if (ae[j].target == elbc) {
-                        String data = "()";
-                        if (ae[j].extradatamodi == 1)
-                            data = "(If Needed, '" + ae[j].extradata + "')";
-                        else if (ae[j].extradatamodi == 2)
-                            data = "(Always, '" + ae[j].extradata + "')";
-
-                        // Long extra data is shortened. Example: a 50-character string keeps its
-                        // first 34 characters plus "...')", giving 39 characters.
-                        if (data.length() > 40) {
-                            data = data.substring(0, 34) + "...')";
-                        }
-                        // Each entry reads as source:inevent --> target:event followed by the
-                        // data, e.g. "a:click --> b:show()".
-                        pdat.addElement(ela.getComponent().getName() +
-                                ":" + ae[j].ineventname + " --> " +
-                                elbc.getName() + ":" + ae[j].eventname
-                                + data);
-                    }
-                }
+                // ec[0] is the target component; only the events whose target is the component
+                // at the other end of the clicked connection are listed.
+                collectEvents(ela, (ComponentAbstraction) ec[0], pdat);
             }
         }
         // A connection popup takes precedence and leaves the selection unchanged.
@@ -185,6 +230,13 @@
             showPopUpMenu(ev.getX(), ev.getY(), pdat);
             return;
         }
+        // A click on the box that is already selected lists all of its events and keeps the
+        // selection.
+        ComponentAbstraction hit = componentAt(ev.getX(), ev.getY());
+        if (hit != null && hit == actualcomponent) {
+            showPopUpMenu(ev.getX(), ev.getY(), describeComponentEvents(hit));
+            return;
+        }
         if (componentHit(ev.getX(), ev.getY()))
             return;
         // A click that hits nothing clears the selection and redraws every connection.
